The "my applications" list takes whatever ArrayList is posted on the app bus and shows it as its course rows. Otto delivers any ArrayList here, including lists meant for other screens, so a list of another type ends up in the adapter and the row binding crashes with a class cast error. A course list with a null entry crashes the same way. The fragment also keeps the poster's own list, so later changes to it reach the ListView without a notification. The list should only take real course lists, and keep its own stable copy of them.

The fragment registers with AppBus in onStart and unregisters in onStop. While it is registered, its @Subscribe method setContent receives ArrayList events. Today that method stores the incoming reference in courses and calls notifyDataSetChanged. The adapter's getCount returns courses.size() and its getItem returns courses.get(position) typed as Course. getView then reads courseName, isCanApply and hasOnlineStudy from that item.

The existing comment on setContent already states the core weakness. Otto matches on the event's runtime class, and with generics erased that class is just ArrayList. So any ArrayList posted on the bus reaches this method, whatever it holds. The same comment says MyGradeFragment receives these posts as well, so lists that are not course lists are clearly posted on this bus. When such a list arrives, the unchecked parameter type lets it land in courses unchallenged. The failure only shows up later, when getView calls getItem(position).courseName and the compiler's hidden cast to Course fails.

Take a post of an ArrayList of two date strings. Under the present lines courses becomes that list and getCount reports 2. The first bind then throws ClassCastException at getItem(0), because a String is not a Course, and the screen goes down. This depends only on the post happening while this fragment is started. Nothing the user does on this screen can prevent it.

There is a second, quieter problem with keeping the reference as is. If the poster later clears, trims or extends its own list, courses changes size without any notifyDataSetChanged. ListView checks that the adapter count matches what it was last told, and a mismatch ends in an IllegalStateException on the next layout pass. A mismatch can also lead to a row being bound from an index that no longer exists. A null entry inside an otherwise valid course list is a third case: getItem returns null and getView throws a NullPointerException on courseName.

I want setContent to decide whether the event is a course list at all. If it is not, the method should leave the current rows alone. If it is, the fragment should store its own copy, holding only the non-null courses. I will put that check and copy into one small private helper, copyCourses. It walks the posted list, skips nulls, and gives up with null as soon as it meets an element that is not a Course. Otherwise it returns a fresh ArrayList<Course>. setContent returns early on null, and otherwise assigns the copy and notifies as before.

I am widening the parameter to ArrayList<?>. Otto reads only the raw parameter class, so the subscription stays exactly as it is today. ScoreQueryActivity only creates the fragment, so widening breaks nothing there. Any code that does call setContent directly with an ArrayList<Course> still compiles, because that type fits the wildcard. What the wildcard buys is honesty: the compiler no longer pretends the elements are courses, and the instanceof check becomes the single place where that is decided.

I considered a subscriber for a dedicated event type instead of bare ArrayList. That would remove the ambiguity at its source. But it would change what posters have to send, and the posts happen in other classes that must keep working untouched. I also considered catching the ClassCastException in getView. That would hide the symptom in every bind, leave courses holding a foreign list, and still show wrong row counts. Validating at the single point where data enters is narrower and keeps the adapter code simple.

Rejecting the whole list on the first foreign element, rather than filtering foreign elements out, is deliberate. A list holding a grade or a string was meant for a different subscriber. Keeping whatever courses it happens to contain would be guessing, and would wipe out the real course rows with a partial, unrelated list. Nulls are different. They sit inside a list that is otherwise a course list, and dropping them is the smallest change that keeps every position bindable.

One edge case remains that the contents cannot settle: an empty ArrayList. It carries no element to judge by, so it could have been meant for this screen or another one. I let it through as an empty copy, which clears the rows, because an empty course list is a legitimate "no applications" result. The other choice would make it impossible for the real poster ever to clear the screen. I will state this in the helper's comment rather than leave it implicit.

With the copy in place, the second example changes too. A course list of c1, null and c2 currently reports three rows and crashes while binding the second. Under the new lines courses becomes c1 and c2, getCount is 2, and the rows read 1 and 2 via the existing position+1 numbering. A later clear of the poster's list leaves the copy, and so the ListView, untouched. The earlier string-list example now leaves courses exactly as it was, with no notify and no crash.

Several comments become wrong or incomplete, and I need to mend them. The file header says rows come from ArrayList events and should now say that only lists holding nothing but courses replace the rows, as a copy the fragment owns. The setContent comment currently says "The list reference is kept as is", which is no longer true. The note on the courses field should say it is always the fragment's own list, without nulls.

The note on createDialogContentview says position must still index the tapped row. That condition now holds by construction: courses changes only inside setContent, which always notifies in the same call, and Otto delivers probably on the main thread as the bus is set up, so a tap cannot interleave with a half-applied replacement. I will restate the comment that way. A short remark at getItem will record that it never returns null, since that is what getView leans on.

A test should post, while the fragment is started, an ArrayList of strings after a course list. It should then assert that getCount and the first item are unchanged. It should post a course list with a null in the middle and assert the count and order of the remaining courses. It should mutate the posted list after delivery and assert the adapter's count does not move. And it should post an empty list and assert the rows clear.

@@ -2,7 +2,9 @@
  * Shows a list of courses, each with buttons that set the application's business type and open
  * BusinessListActivity for exam enrollment or online study. The rows come from ArrayList events on
  * AppBus, which are received only between onStart and onStop, so posts made while the fragment is
- * stopped are missed. The first entry of the "date" argument is shown as the apply time. Tapping a
+ * stopped are missed. Only lists that hold nothing but courses replace the rows, and the fragment
+ * keeps its own copy of them without null entries. The first entry of the "date" argument is
+ * shown as the apply time. Tapping a
  * row opens a full-width dialog at the bottom of the screen with that course's book details.
  */
 package com.ralveno.zkguanjia.module.xiaozhu.ui.fragment;
@@ -55,17 +57,48 @@
 
     /**
      * Otto matches on the event's runtime class, so any ArrayList posted on AppBus arrives here,
-     * and also in MyGradeFragment while it is started. The list reference is kept as is. The
-     * adapter reads courses on every call, so the new rows show after the notify.
+     * and also in MyGradeFragment while it is started. A list that holds anything other than
+     * courses was meant for another subscriber and is ignored, leaving the rows as they are. A
+     * course list is copied, so later changes the poster makes to its own list cannot change the
+     * rows behind the ListView's back. Null entries are dropped, since a row cannot be bound
+     * without a course. The adapter reads courses on every call, so the new rows show after the
+     * notify.
      */
     @Subscribe
-    public void setContent(ArrayList<Course> data) {
-        courses = data;
+    public void setContent(ArrayList<?> data) {
+        ArrayList<Course> received = copyCourses(data);
+        if (received == null) {
+            return;
+        }
+        courses = received;
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * Starts empty so the adapter reports zero rows until the first event replaces the reference.
+     * Returns a new list with the non-null courses of data, in their order, or null when data is
+     * null or holds an element of any other type. An empty list carries nothing to tell it apart,
+     * so it yields an empty copy, which clears the rows.
+     */
+    private ArrayList<Course> copyCourses(ArrayList<?> data) {
+        if (data == null) {
+            return null;
+        }
+        ArrayList<Course> copy = new ArrayList<Course>(data.size());
+        for (Object item : data) {
+            if (item == null) {
+                continue;
+            }
+            if (!(item instanceof Course)) {
+                return null;
+            }
+            copy.add((Course) item);
+        }
+        return copy;
+    }
+
+    /**
+     * Starts empty so the adapter reports zero rows until the first course list arrives. It is
+     * always a list the fragment owns and holds no null entries, so every position can be bound.
      */
     private ArrayList<Course> courses=new ArrayList<Course>();
     private ListView mListView;
@@ -126,8 +159,9 @@
     }
 
     /**
-     * position indexes courses, which must still hold that row when the tap is handled. Outside taps
-     * do not cancel, so the close icon dismisses the dialog.
+     * position indexes courses. courses is replaced only in setContent, always together with a
+     * notify, so the tapped row is still at that index when the tap is handled. Outside taps do
+     * not cancel, so the close icon dismisses the dialog.
      */
     private void createDialogContentview(final Dialog dialog, View addview, int position) {
         TextView courseName = (TextView) addview.findViewById(R.id.courseName);
@@ -172,6 +206,9 @@
             return courses.size();
         }
 
+        /**
+         * Never null, because setContent drops null entries before the rows are replaced.
+         */
         @Override
         public Course getItem(int position) {
             return courses.get(position);
